The camera registry in RequestBuilder can only grow. Cameras and lifecycle owners are indexed when they are created, but nothing ever takes them out again. A destroyed owner keeps its cameras, its observer and its place in the stack. getCameras keeps reporting cameras that are no longer in use. A screen that swaps one camera for another also keeps the old one registered beside the new one.

Callers need a way to remove a single camera, one owner with all its cameras, and everything at once. After removal the remaining owners must still be activated and resumed correctly.

In the registry role, the builder keeps two indexes under one monitor. cameraMap maps a CameraKey to its LifecycleCamera. keyMap maps each OwnerObserver to the set of CameraKeys belonging to that owner. lifecycleStack is a deque whose head is the active owner. registerCamera writes into both maps and, for the first camera of an owner, subscribes a new OwnerObserver to the owner's lifecycle. activate and deactivate push and pop owners and suspend or resume their cameras. Every method here only adds to the two maps or changes the stack. Nothing ever calls remove on cameraMap or keyMap, and nothing calls removeObserver on a lifecycle.

That is a real gap. Take owner A with camera c1 under key k1 and owner B with camera c2 under k2, with the stack at [A, B]. Once A is finished, today's code still has k1 mapped to c1. getCameras, which is a live unmodifiable view of cameraMap's values, still returns c1 and c2. A's observer stays attached to A's lifecycle and keeps pointing back at the registry. The registry's maps keep A and c1 reachable for as long as the registry lives. If A is still at the head of the stack, B is never resumed by anything in the registry.

There is a second consequence for owners that stay alive. attachUseCases refuses a second camera with use cases for the same owner unless the coordinator mode is 2. Suppose a screen moves from one camera set to another. createLifecycleCamera lets it build the new camera, because the CameraKey differs. The old camera can never leave the owner's key set, though, so if it still has use cases, binding the new one throws "Multiple LifecycleCameras with use cases are registered to the same LifecycleOwner.". There is no supported way out.

I want three operations. The first removes a single camera and returns a boolean. The second removes an owner together with all its cameras. The third clears the whole registry. All three share one private step that drops an owner. That step removes the owner's key set from keyMap, removes each key in that set from cameraMap, and takes the observer off the owner's lifecycle. It also takes the owner off the stack and resumes the new head if the dropped owner was the head, the same way deactivate resumes the new head. Keeping this in one helper means the rule that keyMap never holds an empty set is enforced in one place.

Removing a single camera rebuilds the CameraKey the same way registerCamera and createLifecycleCamera do. It compares the stored value by identity with the camera passed in. Equality of CameraKey is already what the map relies on. Identity on the camera matters for another reason. Once a camera is removed, createLifecycleCamera will build a new one under the same key. A caller still holding the old reference must not be able to remove the new camera. So the method returns false when the stored camera is a different instance, or when no camera is stored, and changes nothing in that case.

When the camera does match, it is suspended before it leaves the maps. Otherwise a camera with use cases would keep running with nothing left that can suspend it. Then its key leaves cameraMap and the owner's set. If the set is now empty, the owner is dropped through the shared step. If cameras remain but none has use cases, and the owner is on the stack, I call deactivate. activate would never have let such an owner onto the stack, so deactivate brings it back to the same state and resumes whoever is next.

Removing an owner has to suspend its cameras first, because suspendCamera finds them through keyMap. Once the set is gone from keyMap there is no way to reach them. For an unknown owner the method returns false, just as suspendCamera silently ignores unknown owners today.

Removing everything clears the stack first and then removes each owner in turn. If the stack were left in place, each drop of a head would resume the next owner, only for that owner to be suspended a moment later. With the stack empty, no head is ever resumed along the way. The owners are copied into a list before the loop, because each removal takes an entry out of keyMap while the loop would still be iterating its key set. The coordinator held in dynamicRange is left alone. It is configuration, not an index.

All three take the lock, as every other registry method does. They call findLifecycleKey, hasActiveUseCases, suspendCamera, deactivate and resumeCamera, which take the same monitor again. That is safe because Java monitors are reentrant, and findLifecycleKey's comment already relies on this. removeObserver is on the same Lifecycle type that registerCamera already calls addObserver on. ArrayList and List are already imported, so no new imports are needed.

Dropping owners also keeps resumeCamera's assumption intact. resumeCamera has no null check on the looked-up OwnerObserver, so it only works for registered owners. It is called on the stack head by deactivate and by the new helper. Owners only enter the stack through activate, which requires active use cases and so a registered owner. With this change, owners leave the stack whenever they are dropped, so the head is always registered. I will add a short note to resumeCamera's comment saying why this holds.

Several comments go out of date and need updating. The class header and the field docs for cameraMap, keyMap and lifecycleStack describe the registry as something that only accumulates. They should say that entries leave on unregistration, that a key set is never left empty, and that every owner on the stack is registered. getCameras should say that unregistered cameras drop out of the live view. createLifecycleCamera should say that a removed camera no longer blocks a new one for the same owner and camera set.

Back to the example. Under the new code, removing owner A with the stack at [A, B] suspends c1 and removes k1 from cameraMap. A's observer leaves keyMap and A's lifecycle. Because A was the head, the stack becomes [B] and B is resumed. getCameras then reflects only c2. Removing c2 afterwards through the single-camera path returns true. B's set is now empty, so B is dropped and the stack is left empty. Calling it again with the same c2 returns false, because cameraMap no longer has k2.

A few edge cases need care. attachUseCases still requires the owner to be registered when the mode is not 2, and it does not change. Its comment already warns about this, and callers binding a removed camera should create a new one. The OwnerObserver probably calls back into the registry on lifecycle events. Once removed from the lifecycle it receives no more events, so a stale observer can no longer act on a dropped owner. In mode 2, an owner may be active without being on the stack. Removing it still suspends its cameras and simply finds nothing on the stack to remove.

Tests should check several things. After removing an owner, getCameras and both maps no longer hold its cameras, and its observer is gone from the lifecycle. Removing the head resumes the next owner, and removing a non-head owner leaves the head untouched. A stale camera reference returns false and leaves the newer camera registered. Removing the last camera of an owner drops that owner. Removing everything leaves the maps and stack empty without resuming anyone. Finally, after removal, createLifecycleCamera accepts the same owner and camera set again.

@@ -4,7 +4,8 @@
  * the camera registry they hold a monitor, a CameraKey-to-camera map, an observer-to-key-set map,
  * the coordinator and a stack of lifecycle owners. The account, surface and execution-report build
  * methods cast the same slots to their own field types. A caller must keep to one role, because
- * every slot is cast to whatever that role expects.
+ * every slot is cast to whatever that role expects. In the registry role cameras and owners can
+ * also be unregistered again, so an owner that is finished does not stay indexed with its cameras.
  */
 package app.camera;
 
@@ -56,8 +57,9 @@
      */
     public Object lock;
     /**
-     * In the registry role this is the CameraKey-to-LifecycleCamera map. Elsewhere it is the HTTP
-     * method, ItemSet, shared-surface list or ExceptionInfo.
+     * In the registry role this is the CameraKey-to-LifecycleCamera map. Entries leave it when
+     * their camera or owner is unregistered. Elsewhere it is the HTTP method, ItemSet,
+     * shared-surface list or ExceptionInfo.
      */
     public Object cameraMap;
     /**
@@ -66,13 +68,16 @@
      */
     public Object dynamicRange;
     /**
-     * In the registry role this is the OwnerObserver-to-CameraKey-set map. Elsewhere it is the
-     * HeaderBuilder, a String, the ExitInfo or the ImageReaderWrapper.
+     * In the registry role this is the OwnerObserver-to-CameraKey-set map. A set is never left
+     * empty: when an owner's last camera is unregistered, the owner's entry goes with it.
+     * Elsewhere it is the HeaderBuilder, a String, the ExitInfo or the ImageReaderWrapper.
      */
     public Object keyMap;
     /**
      * In the registry role this is the deque of lifecycle owners, whose head is the active owner.
-     * Elsewhere it is the request body, a String, the surface group id or the SignalInfo.
+     * Owners are taken out of it when they are unregistered, so every owner it holds is
+     * registered. Elsewhere it is the request body, a String, the surface group id or the
+     * SignalInfo.
      */
     public Object lifecycleStack;
 
@@ -348,6 +353,43 @@
                 ((Map) this.keyMap).put(newKey, keys);
                 owner.getLifecycle().addObserver(newKey);
             }
+        }
+    }
+
+    /**
+     * Removes one camera from both indexes and suspends it. Returns false, changing nothing, when
+     * this exact camera is not the one registered under its CameraKey. When it was the owner's last
+     * camera the owner is dropped as well: its observer leaves keyMap and its lifecycle, and the
+     * owner leaves the stack. When other cameras remain but none of them has use cases, an owner on
+     * the stack is deactivated so the next owner takes over.
+     */
+    public final boolean unregisterCamera(binding.LifecycleCamera camera) {
+        synchronized (this.lock) {
+            LifecycleOwner owner = camera.getLifecycleOwner();
+            binding.CameraKey key = new binding.CameraKey(owner, camera.adapter.cameraSet);
+            Map cameras = (Map) this.cameraMap;
+            // Identity is compared so that a stale camera cannot remove a newer one created later
+            // for the same owner and set of cameras.
+            if (cameras.get(key) != camera) {
+                return false;
+            }
+            // The camera is suspended before it leaves the maps, since nothing can reach it after.
+            camera.suspend();
+            cameras.remove(key);
+            binding.OwnerObserver lifecycleKey = findLifecycleKey(owner);
+            if (lifecycleKey == null) {
+                return true;
+            }
+            Set keys = (Set) ((Map) this.keyMap).get(lifecycleKey);
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                forgetOwner(owner, lifecycleKey);
+            } else if (((ArrayDeque) this.lifecycleStack).contains(owner) && !hasActiveUseCases(owner)) {
+                // activate never lets an owner without active use cases onto the stack, so such an
+                // owner steps off it here.
+                deactivate(owner);
+            }
+            return true;
         }
     }
 
@@ -395,7 +437,8 @@
 
     public final Collection getCameras() {
         synchronized (this.lock) {
-            // Returns a read-only live view of the camera map's values, not a snapshot.
+            // Returns a read-only live view of the camera map's values, not a snapshot, so cameras
+            // that are unregistered later drop out of it.
             Collection values = Collections.unmodifiableCollection(((Map) this.cameraMap).values());
             return values;
         }
@@ -403,7 +446,8 @@
 
     /**
      * Refuses a second camera for the same owner and camera set, and refuses an owner whose
-     * lifecycle is DESTROYED.
+     * lifecycle is DESTROYED. A camera removed by unregisterCamera or unregisterLifecycle no longer
+     * blocks a new one for the same owner and camera set.
      */
     public final binding.LifecycleCamera createLifecycleCamera(LifecycleOwner owner, adapter.UseCaseAdapter source) {
         synchronized (this.lock) {
@@ -423,6 +467,25 @@
             }
             registerCamera(result);
             return result;
+        }
+    }
+
+    /**
+     * Suspends every camera registered for the owner and removes them, then drops the owner
+     * itself, so an owner that is finished no longer holds its cameras in the registry. Returns
+     * false for an owner that is not registered.
+     */
+    public final boolean unregisterLifecycle(LifecycleOwner owner) {
+        synchronized (this.lock) {
+            binding.OwnerObserver lifecycleKey = findLifecycleKey(owner);
+            if (lifecycleKey == null) {
+                return false;
+            }
+            // The cameras are suspended while the key set is still in keyMap, because
+            // suspendCamera looks them up through it.
+            suspendCamera(owner);
+            forgetOwner(owner, lifecycleKey);
+            return true;
         }
     }
 
@@ -515,6 +578,30 @@
         }
     }
 
+    /**
+     * Drops a registered owner. Its key set leaves keyMap and each camera in that set leaves
+     * cameraMap, its observer is taken off the owner's lifecycle, and the owner leaves the stack.
+     * If the owner was the head, the new head is resumed, as deactivate does. Whatever cameras
+     * should stop must already be suspended.
+     */
+    private void forgetOwner(LifecycleOwner owner, binding.OwnerObserver lifecycleKey) {
+        synchronized (this.lock) {
+            Set keys = (Set) ((Map) this.keyMap).remove(lifecycleKey);
+            if (keys != null) {
+                for (Object key : keys) {
+                    ((Map) this.cameraMap).remove(key);
+                }
+            }
+            owner.getLifecycle().removeObserver(lifecycleKey);
+            ArrayDeque stack = (ArrayDeque) this.lifecycleStack;
+            boolean wasHead = owner.equals(stack.peek());
+            stack.remove(owner);
+            if (wasHead && !stack.isEmpty()) {
+                resumeCamera((LifecycleOwner) stack.peek());
+            }
+        }
+    }
+
     public final void suspendCamera(LifecycleOwner owner) {
         synchronized (this.lock) {
             // An owner that is not registered is ignored, and every camera registered under a
@@ -534,7 +621,9 @@
     public final void resumeCamera(LifecycleOwner owner) {
         synchronized (this.lock) {
             // Unlike suspendCamera, there is no null check here, so the owner must already be
-            // registered. Only cameras with use cases are resumed.
+            // registered. Owners leave the stack whenever they are unregistered, so the stack head
+            // resumed by deactivate and forgetOwner is always registered. Only cameras with use
+            // cases are resumed.
             binding.OwnerObserver lifecycleKey = findLifecycleKey(owner);
             for (binding.CameraKey key : (Set<binding.CameraKey>) ((Map) this.keyMap).get(lifecycleKey)) {
                 binding.LifecycleCamera cameraItem = (binding.LifecycleCamera) ((Map) this.cameraMap).get(key);
@@ -547,4 +636,24 @@
         }
     }
 
+    /**
+     * Unregisters every owner and suspends every camera, leaving both maps and the stack empty.
+     * The stack is cleared first so that no owner is resumed while the others are being dropped.
+     * The coordinator is kept.
+     */
+    public final void unregisterAll() {
+        synchronized (this.lock) {
+            ((ArrayDeque) this.lifecycleStack).clear();
+            // The owners are copied first, because each unregistration removes an entry from
+            // keyMap.
+            List<LifecycleOwner> owners = new ArrayList<>();
+            for (binding.OwnerObserver key : ((Map<binding.OwnerObserver, ?>) this.keyMap).keySet()) {
+                owners.add((LifecycleOwner) key.owner);
+            }
+            for (LifecycleOwner owner : owners) {
+                unregisterLifecycle(owner);
+            }
+        }
+    }
+
 }
